A map link that leaves out x or y still gets handled: the missing axis silently becomes 0, so the user is sent to a point the link never named. Links with an incomplete position should be refused the way links without params already are: false is returned, no module is opened and nothing reaches the outside dispatcher. A coordinate that is null, not a number or infinite should count as missing. Links that really give 0 on either axis must keep working, as must every link with two proper coordinates. The comments should describe the new rule.

The two coordinates are declared as primitive floats under the keys x and y, and the comment above them admits the consequence: a link missing either key places the point at 0 on that axis. So once the params are parsed, nothing can tell a link that says 0 from a link that says nothing. The information is lost in the type, before dispatch or launch gets a chance to look at it.

Both entry points then go ahead on that basis. Their only check is whether getParams() is null. After it, dispatch passes the module id, map id and both floats to dispatchYouAreHere, and launch builds a MapDispatcher, opens the module with dispatchRaw and calls dispatchLocation. For an action whose whole point is to tell someone where they are, a confident marker in the wrong spot is worse than no marker, because the user has no hint that half the position was made up.

Take params with moduleId "m1", mapId "hall" and x 12.5, but no y. Today launch opens m1 and calls dispatchLocation("hall", 12.5, 0.0), and dispatch hands the same 0.0 to the outside dispatcher. I want both to return false for that input, with m1 never opened. Now take the same ids with x 0 and y 0. That is a legitimate corner of the map, and it has to reach dispatchLocation as 0.0 and 0.0 exactly as it does now.

That second example rules out the cheapest idea, which is to treat 0 as absent. Starting the primitive fields at NaN is closer, since an absent key would leave the marker value alone, but an explicit null in the JSON is by default turned into 0 for a primitive, so that case would slip through. Boxing the fields as Float handles both: an absent key and an explicit null each leave null, while a real 0 stays 0. The JSON keys do not change, so the link format stays as it is.

Once the fields can be null, the params class is the natural place to answer whether there is a point at all. I give it hasPosition(), which needs both axes, because one coordinate alone describes a line and not a place. A value also has to be finite. Jackson can read a text such as "NaN" into a float, and a number too large for the type probably ends up infinite; neither can be shown on a map. Negative numbers pass through, since nothing here says what range a map accepts.

Next is where to refuse. Returning null from parseParams looks tempting, as both methods already handle null params, but I would be relying on how the base class treats a null result, and that would still have to be checked. It would also blur parsing with judging. Instead I put one private method next to dispatch and launch that returns the params when they hold a position and null otherwise. Sharing it means the two paths cannot drift apart on which links they accept, and each keeps its single early return.

The order matters in launch. The module is opened before the location is requested, and the result of that opening is ignored, so a check placed just before dispatchLocation would leave the user in a freshly opened module while the method reports false. The check therefore comes before the MapDispatcher is even created. I did consider opening the module alone for such links, but then launch would need an honest return value for a half-done job, and dispatch has no matching call for a module without a point. Refusing the link is the same answer on both sides.

I leave the module id and map id alone. A link without one of them is passed on today, and whether the receiving side has a sensible reading of that is not something I can settle from these lines. The signature of dispatchYouAreHere also keeps its primitive floats, which matters because DeepLinkAction names YouAreHereDispatcher next to its other dispatcher interfaces. The boxed values unbox at the call, and that is safe because the shared check has already ruled out null.

There are small side effects to keep in mind. Any other code in the package that reads xPosition or yPosition directly would still compile as a float read, but could now fail on a null, so a quick search for such reads is worthwhile. The text from toString probably includes the coordinates, in which case a missing one would read null where it reads 0.0 now, which is more truthful. Three comments need to follow: the file header, the note on the fields and the one on the dispatcher interface.

Tests should pin the distinction and the absence of side effects. With x only, y only, neither, an explicit null, and a NaN value, dispatch should return false and a recording dispatcher should see no call. With 0 and 0, and with 12.5 and -3, it should receive exactly those numbers along with the ids, and its own result should come back unchanged. For launch, the important assertion is that an incomplete link opens no module, not just that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a position on a map: the params name a map module, a map inside it, and x and y
  * coordinates. dispatch hands all of these to an outside dispatcher, while launch first opens the
- * module through MapDispatcher and then asks it to show the location. Both return false when no
- * params were parsed.
+ * module through MapDispatcher and then asks it to show the location. Both return false, without
+ * opening or handing over anything, when no params were parsed or when the link lacks a usable x
+ * or y.
  */
 package com.alsadex.guri;
 
@@ -23,15 +24,30 @@
         @JsonProperty("mapId")
         String mapId;
         /**
-         * x and y are primitive floats, so a link missing either key places the point at 0 on that
-         * axis.
+         * x and y are boxed, so a link missing either key leaves null here and stays distinct from
+         * a link that really points at 0.
          */
         @JsonProperty("x")
-        float xPosition;
+        Float xPosition;
         @JsonProperty("y")
-        float yPosition;
+        Float yPosition;
 
         YouAreHereParams() {
+        }
+
+        /**
+         * Tells whether the link carries a point that can be shown. Both axes are needed, as one
+         * coordinate alone does not name a place on the map.
+         */
+        boolean hasPosition() {
+            return isUsable(xPosition) && isUsable(yPosition);
+        }
+
+        /**
+         * A coordinate is usable when the link has it and it is a finite number; 0 is usable.
+         */
+        private static boolean isUsable(Float coordinate) {
+            return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
         }
 
         @Override
@@ -51,36 +67,52 @@
         return jacksonMapper.treeToValue(params, YouAreHereParams.class);
     }
 
+    /**
+     * Returns the parsed params when they hold a point to show, or null when nothing was parsed or
+     * the point is incomplete. dispatch and launch share it, so both refuse the same links.
+     */
+    private YouAreHereParams getShowableParams() {
+        YouAreHereParams parsed = getParams();
+        if (parsed == null || !parsed.hasPosition()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public boolean dispatch(DeepLinkDispatcher dispatcher) {
-        if (getParams() == null) {
+        YouAreHereParams location = getShowableParams();
+        if (location == null) {
             return false;
         }
         return dispatcher.dispatchYouAreHere(getEventId(),
-                                             params.moduleId,
-                                             params.mapId,
-                                             params.xPosition,
-                                             params.yPosition);
+                                             location.moduleId,
+                                             location.mapId,
+                                             location.xPosition,
+                                             location.yPosition);
     }
 
     @Override
     public boolean launch(Context context) {
-        if (getParams() == null) {
+        // Checked before the module is opened, so a refused link leaves the screen as it was.
+        YouAreHereParams location = getShowableParams();
+        if (location == null) {
             return false;
         }
         MapDispatcher dispatcher = new MapDispatcher(context, eventId);
         // The module is opened first and its result is ignored; only dispatchLocation's result is
         // returned.
-        dispatcher.dispatchRaw(getParams().moduleId);
+        dispatcher.dispatchRaw(location.moduleId);
 
-        return dispatcher.dispatchLocation(getParams().mapId,
-                                           getParams().xPosition,
-                                           getParams().yPosition);
+        return dispatcher.dispatchLocation(location.mapId,
+                                           location.xPosition,
+                                           location.yPosition);
     }
 
     /**
      * Signature used by dispatch, which passes the event id, module id, map id and the x and y
-     * coordinates in that order.
+     * coordinates in that order. dispatch calls it only for links that carry both coordinates, so
+     * a 0 is one that the link itself gave.
      */
     public interface YouAreHereDispatcher {
         boolean dispatchYouAreHere(long eventId,
